When an update changes the key of a map entry, MapData moves that entry to the end of the map. Every entry behind it shifts one position, so index-based reads, printed text and the written record change order although only a key changed. If the update reaches into a nested child, the entry is not moved to the new key at all and stays under the old one. An entry whose key changes should keep its place, and nested updates should follow the new key too. A new key that is already in use should keep its own position.

The need comes from how setPathCreate treats a row whose key differs from the key it had before. The method works with two keys: name, the new one, and value, the old one. Entries sit in a LinkedHashMap, whose insertion order is what get(int), appendValue, toString and writeTo follow. Whatever the method does to that order is therefore visible to anyone who reads the map by position or prints it.

There are three branches, and they disagree with each other. The rename branch, for a column inside resultColumns, removes the old key and puts the child under the new one, which sends it to the end. The value branch removes the old key and then puts the new one, with the same effect when the new key is unknown. The branch for a path that goes deeper finds the child under the old key and uses it there without filing it under the new key.

The rename case is easy to show. With {a:1,b:2}, old key a and new key c, the present lines remove a and then put c, which gives {b:2,c:1}. Index 0 held the child 1 before and holds the child 2 afterwards. Nothing about b has changed, yet b has a different index. I want {c:1,b:2}, where index 0 still leads to the child 1 and b stays at index 1.

This matters beyond looks. BaseTypeConverter takes an entry from a map with get and an index held in its levels, so position is something the program relies on. A key change that silently shifts its neighbours makes the same index mean a different entry before and after the update.

The nested branch has the more serious fault. Take {a:X,b:Y}, where X is a container, and a row that changes a to c and addresses something inside X. The lookup under c finds nothing, the lookup under a finds X, and since X is not null no put happens. X receives the update while the map still says a. If a later row arrives with c as both its old and its new key, neither lookup finds X, and an empty container is created under c next to the stale a.

For that branch I keep the rule that a child under the new key wins. Only when there is none do I take the child of the old key, or create a container, and then file the result under the new key at the old position. In the example this gives {c:X,b:Y}, and the later row with c finds X directly. It also fits a possible rename for the same row afterwards, because that rename then finds the new key present and leaves the map alone.

The core of the solution is one private operation that gives an entry another key without moving it. LinkedHashMap has no such operation, since putting an unknown key always appends. So I walk the entries, take out the old key and everything behind it, put the new key with the same child, and put the rest back in order. Entries in front of the old key are never touched, and a null child travels along like any other.

I considered rebuilding the whole map into a fresh instance and assigning it to the field. That is slightly shorter, but entries is protected and MapValue puts into it directly, so I prefer that the field keeps pointing to the same object. I also considered a separate list of keys to hold the order. Such a list would go out of step as soon as somebody writes to entries directly, so it would need far wider changes for the same benefit.

The price is that a key change now walks the entire map, where a removal and a put did not. For a batch that renames many keys in a large map, that adds up to the number of renames times the number of entries. I accept this because key changes are probably much rarer than value changes, and a row whose key stays the same never gets as far as the walk: either the new key is already present or the old one is absent, and both are checked first.

Collisions need a definite answer. If the new key is already in the map, the operation refuses and changes nothing, which is what the rename branch does today through its containsKey test. The value branch then drops the old entry and puts the value under the existing new key, which keeps that key's own position. So {a:1,b:2} with old key a, new key b and value 9 gives {b:9} both now and afterwards.

In the nested branch a collision can only mean that the new key is present with a null placeholder, because a real child there would have won already. If the old key has a child in that situation, I move it to the new key and remove the old one, so that one container is never reachable under two keys. If the old key has no child, a fresh container goes under the new key and the old key stays, as it does at present. Equal keys are safe here too: when the new key has no child, an equal old key has none either, so nothing is removed.

Null keys keep their present treatment as far as I can arrange it. The value branch still calls equals on name, so a null name fails there exactly as before. The walk compares keys with Objects.equals, so a null key somewhere in the map does not break a rename of another key. That needs one import from java.util. The entry array behind get(int) is cleared by the operation itself as well, so it stays correct even if another method uses it later.

One limit remains, and I leave it alone. Two rows that swap keys, a to b and b to a, are still handled one after the other, so each rename sees the other key as taken and does nothing. Solving that needs knowledge of the whole batch, while this method handles one row and one column per call. The layout of the written record is also not affected; only the order in which a re-keyed map lists its entries and, after a nested update, the keys it lists differ. Several comments describe the old order or say that the map changes only at the last path position, and they have to be corrected along with the behaviour.

Tests should pin down the order through get(int) and through appendValue, for a renamed first, middle and last entry. They should also cover a value set under a changed key, a collision with an existing key, and a null placeholder that is renamed. For the nested branch, a test should check that the same child instance is found under the new key at its old index, that the old key is gone, and that a second update with the new key alone does not create another entry. Calling get(int) once before each change is worthwhile, because it proves that the cached array is not reused.

@@ -2,10 +2,12 @@
  * Holds an ordered map from keys to DataValue children, renders it as text and as a tagged binary
  * record, and updates it row by row from ResultBatch data while a MetaPath is walked. Entries live
  * in a LinkedHashMap, so insertion order drives get(int), appendValue, toString and writeTo alike.
- * A lazily built entry array backs indexed access, and each mutating method in this class resets
- * it to null. setPath, setPathCreate and removePath read the key from the last result column of a
- * row, descend into child containers while path entries remain, and change this map only at the
- * final path position.
+ * A key changed through setPathCreate takes over the position of the old key in that order, unless
+ * the new key already has a position of its own. A lazily built entry array backs indexed access,
+ * and each mutating method in this class resets it to null. setPath, setPathCreate and removePath
+ * read the key from the last result column of a row and descend into child containers while path
+ * entries remain. Before the final path position this map changes only to gain a missing container
+ * or to follow a changed key.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.data;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapData extends DataValue implements Iterable<java.util.Map.Entry<Object, DataValue>> {
     public static final String KEY_NAME = "KEY";
@@ -42,7 +45,8 @@
         if (entryArray == null) {
             int i = 0;
             // The snapshot is sized from the current entry count and filled in iteration order, so
-            // index 0 is the first key inserted.
+            // index 0 is the oldest entry. An entry that was given another key by renameKey still
+            // has the index it had under its old key.
             entryArray = new java.util.Map.Entry[(entries.size())];
             for (java.util.Map.Entry<Object, DataValue> e : entries.entrySet()) {
                 entryArray[i++] = e;
@@ -61,6 +65,9 @@
     /**
      * A null value is allowed and marks a key that is present without a child, which setPath
      * stores for key-only rows.
+     * <p>
+     * Putting an unknown key always appends it. A key change that has to keep the position of its
+     * entry goes through renameKey instead.
      */
     protected Map<Object, DataValue> entries = new LinkedHashMap<Object, DataValue>();
     java.util.Map.Entry<Object, DataValue>[] entryArray;
@@ -180,6 +187,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives the entry stored under one key another key. The entry keeps its child, which may be
+     * null, and its position, so all other entries keep their index as well.
+     *
+     * @param oldKey The key the entry is stored under.
+     * @param newKey The key the entry gets.
+     * @return True if the entry was renamed. False if the new key is already in use or the old key
+     * is unknown, in which case the map is unchanged.
+     */
+    private boolean renameKey(Object oldKey, Object newKey) {
+        // Equal keys always end here, because the key is then either in use or unknown.
+        if (entries.containsKey(newKey) || !entries.containsKey(oldKey)) {
+            return false;
+        }
+
+        entryArray = null;
+
+        // A LinkedHashMap can only append new keys, so the entries behind the old key are taken
+        // out and put back after the new key. The entries in front of it are not touched.
+        Map<Object, DataValue> following = new LinkedHashMap<Object, DataValue>();
+        DataValue child = null;
+        boolean found = false;
+
+        Iterator<Map.Entry<Object, DataValue>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, DataValue> e = it.next();
+
+            if (found) {
+                following.put(e.getKey(), e.getValue());
+                it.remove();
+            } else if (Objects.equals(oldKey, e.getKey())) {
+                found = true;
+                child = e.getValue();
+                it.remove();
+            }
+        }
+
+        entries.put(newKey, child);
+        entries.putAll(following);
+
+        return true;
     }
 
     private Object readValue(ResultBatch result, int rowIndex, boolean writeVerb) {
@@ -267,36 +317,45 @@
         entryArray = null;
 
         if ((posPath + 1) != path.length) {
-            // The child is looked up under the new key first, then under the old key, and a newly
-            // created container is filed under the new key.
+            // A child under the new key wins. Otherwise the child of the old key, or a newly
+            // created container if there is none, is filed under the new key.
             DataValue entry = getValue(name);
 
             if (entry == null) {
-                entry = getValue(value);
-            }
-
-            if (entry == null) {
-                entry = ValueFactory.INSTANCE.createContainer(path[posPath]);
+                DataValue moved = getValue(value);
+
+                if (moved != null) {
+                    entry = moved;
+                } else {
+                    entry = ValueFactory.INSTANCE.createContainer(path[posPath]);
+                }
+
+                // The rename is refused when the new key exists without a child. A moved child
+                // must then leave the old key, so that it is not reachable under both. The keys
+                // differ in that case, because the new key had no child.
+                if (!renameKey(value, name) && moved != null) {
+                    entries.remove(value);
+                }
+
                 entries.put(name, entry);
             }
 
             ok = entry.setPathCreate(path, posPath + 1, result, posBatch, col);
         } else {
             if (col < result.resultColumns.length) {
-                // Rename: the child moves from the old key to the new key and goes to the end of
+                // Rename: the child moves from the old key to the new key and keeps its place in
                 // the order. For example, {a:1,b:2} with old key a and new key c becomes
-                // {b:2,c:1}.
-                if (!entries.containsKey(name) && entries.containsKey(value)) {
-                    DataValue newValue = entries.remove(value);
-                    entries.put(name, newValue);
-                }
+                // {c:1,b:2}. Nothing happens if the new key is already in use.
+                renameKey(value, name);
             } else {
                 ColumnType type = result.columns[col].getDataType();
                 DataValue entry = ValueFactory.INSTANCE.createTyped(MapData.VALUE_NAME, type, result.rows[posBatch][col]);
 
-                // Setting a value under a changed key drops the old key's entry so that the map
-                // does not keep both.
-                if (!name.equals(value)) {
+                // Setting a value under a changed key renames the old key's entry, so that the
+                // value is stored at the same position. If the new key is already in use, it keeps
+                // its own position and the old key's entry is dropped, so that the map does not
+                // keep both.
+                if (!name.equals(value) && !renameKey(value, name)) {
                     entries.remove(value);
                 }
 
